The profile test claims that tapping Ben's saved account moves the app from its current provider to "b" and keeps the user logged in, but it only looks at the outcome. If "b" is already current, or start-up or composing the header makes it current, the test passes although the tap does nothing. Ben is also the only saved account, so a tap that acts on the wrong entry goes unnoticed. The test should fail in those cases, and its failures should say what was wrong before the tap. The existing checks must all remain.

The second half of this test is meant to prove a transition: a provider other than "b" is current, someone taps Ben, and "b" is current with the login intact. What it reads is only the end state. After performClick("Ben") it idles the main looper and compares listOf("b", true) with the current provider id and the login flag. Nothing reads either value before the tap, so the assertion holds for any run that ends on "b", whatever the route.

The comment above the accounts list says that account 9002 belongs to provider "b", "unlike the current one", and that clicking therefore has to change the provider. That is a premise, and no line checks it. ProviderManager is accessed by name without an instance, so its state is probably shared across the process, and start-up may well choose or restore a provider itself. If the premise stops being true, the test loses its meaning silently.

Take a concrete case. Suppose start-up leaves "b" current and the tap handler does nothing except accept the click. Under the present lines performClick returns true, the final list is ("b", true), and the test passes. With the new lines the check before the tap compares "b" with the current id "b", finds them equal and fails with a message saying that "b" is current too early. That is the failure I want, since it points at the premise and not at the tap.

Reading the provider before the click is not quite enough by itself. The only idle call comes after the click, and it runs everything waiting on the main looper, not just what the click posts. Work left over from onCreate, from building the view model or from setContent would be run there and credited to the tap. So the waiting work has to run first and the starting values have to be read afterwards. I do not know that such work exists today, but the check is only sound if it has been drained.

Login deserves the same care. The test sets it with setLoggedIn(true) right after constructing the view model. If the constructor posts a login check, it could later overwrite that value, and a tap that logs in again would hide it. I therefore drain the looper once before setting the flag and once more after composing, then require the flag to be true before the tap. "Staying logged in" then describes both ends. Idling the main looper does not wait for work on background threads, so a late result from one of those can still arrive; that limit exists after the click today as well, and I leave it alone.

The other gap is the list itself. It holds one entry, Ben with provider "b", so a handler that ignores which row was tapped and always uses the first entry gives the right answer by accident. I put a second account, Cat with id 9003 and provider "a", ahead of Ben. With that faulty handler the present list yields "b" and passes, while the new list makes it act on provider "a", so the final comparison with "b" fails. Order matters here: placed after Ben, Cat would not expose a handler that takes the first entry.

For that second entry to mean anything it has to be on screen, so I check that the dump contains both nicknames before tapping. The dump is already used as the failure text for the header check, and I include it in the new message too. I look for the bare names and not for a quoted form, because I only know how the header's own texts appear there. The header presumably shows every saved account; if it does not, this check says so directly.

I considered asserting that the current provider is exactly "a" at the start. The loop does write only modules "a" and "b", but the app may have some provider of its own, and the test does not need to fix which one is chosen. What the claim requires is that it is not "b", and that is what I assert. I also considered a separate test that taps the account of provider "a", but a provider left over from one test could then affect the other, and the order of the tests would start to matter.

The looper call is now needed at three points, so a small private helper keeps them the same and gives the reason a place to live. The login check uses assertEquals with true, matching the way the final list already compares that value. The only new import is assertNotEquals from the JUnit class the test uses already.

The check for "Ann" and "ID: 9001", the check that the click lands and the final pair all stay as they are, so nothing gets looser. The visible difference is that the test can now fail earlier, with a message about the starting point. The opening comment should describe this too, because the starting conditions become part of what the test promises.

@@ -2,6 +2,9 @@
  * Composes the profile header for a logged-in account over two local MusicApiServer instances, one
  * per module "a" and "b", and checks that it shows the nickname and id. It then checks that
  * tapping a saved account of provider "b" makes "b" the current provider while staying logged in.
+ * Just before the tap it checks that "b" is not current yet and that the account is logged in, so
+ * the result can only come from the tap. A saved account of provider "a" stands ahead of the tapped
+ * one, so acting on the wrong entry does not pass either.
  * Each server's port goes into its module's baseUrl. The fields keep the servers and the view
  * model so tearDown can release them even when an assertion throws partway.
  */
@@ -16,6 +19,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,14 @@
         servers.forEach { it.stop() }
     }
 
+    /**
+     * Runs everything waiting on the main looper. Called before a step as well as after it, so that
+     * work left over from an earlier step is not taken for an effect of the later one.
+     */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheAccountAndSwitchesProviderOnASavedAccount() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,13 +77,20 @@
         // read them.
         app.onCreate()
         val vm = LoginViewModel(app).also { this.vm = it }
+        // Anything start-up or the view model posted runs now, so it cannot overwrite the login
+        // state set on the next line.
+        runPostedWork()
         vm.setLoggedIn(true)
         // Matches the UserProfile id below, which is why the header is expected to show "ID:
         // 9001".
         vm.currentAccountId.value = "9001"
         // Account 9002 belongs to provider "b", unlike the current one, so clicking "Ben" has to
-        // change the provider.
-        val accounts = listOf(SavedAccount(9002L, "Ben", "", "session=ben", "b", "Server b"))
+        // change the provider. Account 9003 belongs to provider "a" and comes first, so a click
+        // that used the first entry instead of the tapped one would not end on "b".
+        val accounts = listOf(
+            SavedAccount(9003L, "Cat", "", "session=cat", "a", "Server a"),
+            SavedAccount(9002L, "Ben", "", "session=ben", "b", "Server b")
+        )
         val noAction = object : Action {
             override fun invoke(): Any? = kotlin.Unit
         }
@@ -85,10 +104,24 @@
         val view = ComponentActivityKt.setContent(activity, content)
         val shown = view.dump()
         assertTrue(shown, shown.contains("\"Ann\"") && shown.contains("\"ID: 9001\""))
+        // Both accounts have to be on screen, or the tap below has no wrong entry to avoid.
+        for (nickname in listOf("Cat", "Ben")) {
+            assertTrue("$nickname is missing from $shown", shown.contains(nickname))
+        }
+
+        // The starting point is read only after the work posted by composing has run. Otherwise
+        // that work would run after the click and pass for its effect.
+        runPostedWork()
+        assertNotEquals(
+            "Provider \"b\" is already current before the tap",
+            "b",
+            ProviderManager.currentProviderId
+        )
+        assertEquals("Logged in before the tap", true, vm.isLoggedIn())
 
         assertTrue(view.performClick("Ben"))
         // Runs the work the click posted before the provider and the login state are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
 
         // Both values sit in one list, so a failure reports them together.
         assertEquals(listOf("b", true), listOf(ProviderManager.currentProviderId, vm.isLoggedIn()))
